The stream reduction function always folds left to right: the running result is passed first and each next element second. For a non-associative inner function such as subtraction, division or power, that fixes the grouping to ((a op b) op c). There is no way to get the right-nested grouping, a op (b op c), which power towers and some list-building functions need. Users need an opt-in way to reduce a stream from its last element to its first, with or without an initial value. Existing uses must keep their current left-to-right results.

Today `eval` turns its argument into a stream through `lp.argAsStream` and hands it to one of two `Stream.reduce` overloads. If `initial` is set, it uses the identity form. If not, it uses the `Optional` form and passes an empty result to `getValueOrException`. Both go through `NaryBinaryReducer`, whose `apply` calls `fun.eval(a, b)` with the accumulated value as `a`. The comment there says so outright: non-commutative inner functions fold left to right. Nothing in the class can change that direction.

The gap shows as soon as the inner function is not associative. Take a subtracting inner function with no initial value and the stream [10, 3, 2]. The current code gives (10 − 3) − 2 = 5. A right fold would give 10 − (3 − 2) = 9. With a power function and [2, 3, 2], left gives (2^3)^2 = 64, but the usual reading of a power tower is 2^(3^2) = 512. Someone who wants the second answer has to reverse the stream and swap the argument order of the inner function. That is awkward, and with the swap it is wrong for anything whose operands are not symmetric.

I want the direction to be a choice fixed at construction, like `initial`. The existing two-argument constructor stays and delegates with `false`. Every caller I know of builds the function with the two-argument constructor, using `new Add()` with `0.0` or `null`, `Multiply` with `1.0`, or an inner function made by `NaryBinaryFunction.instanceOf`, so they all keep left folds and their current results. A new three-argument constructor takes a `rightFold` boolean. I store it as a final field next to `inner`, because it never changes after construction, and add an `isRightFold()` getter so code that inspects function tables can tell the two apart.

I also considered doing the right fold through `Stream.reduce` with a reversed stream and a reducer that swaps its arguments. That looks tempting, but `Stream` has no cheap reverse, so the elements have to be materialised anyway. Once they are in an array, a plain backward loop is simpler than building a second stream and a second `BinaryOperator`. The loop can also call `inner.eval` directly and let its `EvaluationException` propagate. That is better than wrapping it in a `JepRuntimeException` the way the reducer must, because `BinaryOperator.apply` cannot throw checked exceptions. So `foldRight` collects with `s.toArray()` and walks from the last index down to zero, computing `acc = inner.eval(elements[i], acc)`.

The argument order in the right fold mirrors the left one exactly. The element goes first and the accumulated value second. That is what makes it a true fold right: for [a, b, c] the result is a op (b op (c op initial)) with an initial value, and a op (b op c) without one. With a subtracting inner function, initial 0 and [10, 3, 2], the left fold gives ((0 − 10) − 3) − 2 = −15. The right fold starts with acc = 0, then 2 − 0 = 2, then 3 − 2 = 1, then 10 − 1 = 9. For an associative and commutative function like `Add` with initial 0.0, both directions give the same sum, so switching direction never changes an ordinary total.

The empty-stream case has to behave as it does now. With an initial value, the loop never runs and `initial` comes back unchanged, matching what the identity `reduce` returns for an empty stream. Without one, the array length is zero, so the index starts at −1. I then call `getValueOrException(getName(), ...)` with an empty `Optional<Object>`. That is the same call the left fold makes when its `Optional` is empty, so the zero-length behaviour configured through `zeroLengthHelper` applies in both modes. I declare the empty value as a local `Optional<Object>` rather than passing `Optional.empty()` inline. That way the argument type is exactly the one the existing call already passes, whatever the helper's parameter type is.

A single-element stream without an initial value takes the last element as the starting accumulator, and the loop then has nothing left to combine. The result is that element itself, which is also what the `Optional` reduce returns for a single element. With an initial value and one element x, the right fold gives x op initial, while the left fold gives initial op x. That difference is the whole point of choosing a direction, and it should be stated in the constructor's javadoc.

The right fold reads the whole stream into memory before combining anything. That is the one cost, and I accept it. A reduction already has to consume the full stream before it can return, so only memory use changes, not which inputs terminate. The left fold keeps streaming through `reduce` exactly as before, since I only add an early branch at the top of `eval` and leave the two existing branches untouched.

`getLightWeightInstance` builds a fresh instance when the inner function yields a new lightweight copy. That call currently passes only `lwInner` and `initial`, so as it stands a right-folding function would quietly turn into a left-folding one in its lightweight copies. It must pass `rightFold` too. The branch where `sfunc` stays `this` needs nothing, because the field is already set on it. The zero-length settings are still copied across as before.

Some comments also need updating. The class javadoc now mentions that the direction can be chosen. The comment inside `NaryBinaryReducer.apply` claims non-commutative functions fold left to right. That stays true of the reducer, but it should say the reducer is only the left-fold path, because the right fold does not use it. The constructor comment about a null initial selecting the `Optional` reduce is only accurate for the left fold. I reword it to say that a null initial sends an empty stream to the zero-length behaviour in either direction.

A test should pin down both directions on one non-associative function. With subtraction and no initial, [10, 3, 2] should give 5 for the left fold and 9 for the right. With initial 0, it should give −15 and 9. An empty list should return the initial value when there is one, and otherwise go through the zero-length behaviour, raising or returning the configured value exactly as the left fold does. A lightweight instance of a right-folding function should still fold right. Finally, an `Add` with initial 0.0 should sum [1, 2, 3] to 6 in both modes.

@@ -16,6 +16,10 @@
 /**
  * Wrap a NaryBinaryFunction in a function that reduces a stream with it.
  * 
+ * By default the elements are combined from first to last (a left fold). A right fold,
+ * combining from last to first, can be selected at construction for non-associative
+ * inner functions such as subtraction or power.
+ * 
  * IMPORTANT: do not use this if the inner processor can also use streams.
  *
  */
@@ -31,10 +35,25 @@
 	 *                to call with a zero length argument
 	 */
 	public StreamTerminalNaryBinaryFunction(NaryBinaryFunction inner, Object initial) {
-		// A null initial selects the Optional-based reduce, where an empty stream goes to the
-		// zero-length behaviour.
+		this(inner, initial, false);
+	}
+
+	/**
+	 * Create an stream-based function from an inner function, choosing the fold direction.
+	 *
+	 * @param inner the inner command
+	 * @param initial if not null this is the initial value, if null it is an error
+	 *                to call with a zero length argument
+	 * @param rightFold if true the elements are combined from the last to the first, each
+	 *                  element being passed first and the accumulated value second, so
+	 *                  [a,b,c] gives a op (b op c); if false the left fold is used
+	 */
+	public StreamTerminalNaryBinaryFunction(NaryBinaryFunction inner, Object initial, boolean rightFold) {
+		// A null initial means an empty stream goes to the zero-length behaviour, in either
+		// fold direction.
 		this.inner = inner;
 		this.initial = initial;
+		this.rightFold = rightFold;
 	}
 
 	/**
@@ -52,7 +71,7 @@
 		public Object apply(Object a, Object b) {
 			try {
 				// The accumulated value is always passed first, so non-commutative inner functions
-				// fold left to right.
+				// fold left to right. This reducer is only used for the left fold.
 				return fun.eval(a, b);
 			} catch (EvaluationException e) {
 				throw new JepRuntimeException(e);
@@ -60,10 +79,40 @@
 		}
 	}
 
+	/**
+	 * Reduce the stream from its last element to its first, passing each element as the
+	 * first argument and the accumulated value as the second.
+	 *
+	 * @param s the stream to reduce
+	 * @return the folded value
+	 * @throws EvaluationException if the inner function fails, or the stream is empty with
+	 *                             no initial value and the zero-length behaviour is an error
+	 */
+	private Object foldRight(Stream s) throws EvaluationException {
+		Object[] elements = s.toArray();
+		int i = elements.length - 1;
+		Object acc;
+		if (initial != null) {
+			acc = initial;
+		} else if (i < 0) {
+			Optional<Object> none = Optional.empty();
+			return getValueOrException(getName(), none);
+		} else {
+			acc = elements[i--];
+		}
+		for (; i >= 0; --i) {
+			acc = inner.eval(elements[i], acc);
+		}
+		return acc;
+	}
+
 	@Override
 	public Object eval(Object lhs) throws EvaluationException {
 		Stream s = lp.argAsStream(lhs);
 
+		if (rightFold) {
+			return foldRight(s);
+		}
 		if (initial != null) {
 			// An empty stream returns initial unchanged. For example, a sum with initial 0 gives 0
 			// for [] and 6 for [1,2,3].
@@ -94,7 +143,7 @@
 		// This instance is reused when the inner command yields no new lightweight instance.
 		StreamTerminalNaryBinaryFunction sfunc = this;
 		if (lwInner != inner) {
-			sfunc = new StreamTerminalNaryBinaryFunction(lwInner, initial);
+			sfunc = new StreamTerminalNaryBinaryFunction(lwInner, initial, rightFold);
 		}
 		// This carries the zero-length settings over to a new instance; when sfunc is this, it
 		// copies the helper onto itself.
@@ -106,6 +155,15 @@
 	final NaryBinaryFunction inner;
 	private StreamListProcessor lp = null;
 	Object initial;
+	/** Whether the elements are combined from last to first */
+	final boolean rightFold;
+
+	/**
+	 * @return true if this function folds from the last element to the first
+	 */
+	public boolean isRightFold() {
+		return rightFold;
+	}
 
 	@Override
 	public ZeroLengthBehaviourI getZeroLengthHelper() {
